The calls-and-push tests only cover the paths where everything goes through: a number is picked, a review is sent, a swipe goes all the way across. Nothing checks what happens when the user backs out. That means leaving the phone choice without dialling, leaving a review without sending it, or swiping a saved call only a little. These are the cases where a call could wrongly be recorded, counted, sent or dropped. I want tests for each of them.

The row lookup in the call helper also loops past the end of the list when a name is missing. It should fail with a clear message instead.

The test class drives the app through a search link, opens the result list, and taps a row's call button. The `call` helper then picks a phone from the choice dialog. After that the tests check the dial intent, the analytics on the stand-in server and the feedback badge. The saved-calls test opens the dialog from the badge, reviews one call and swipes the other away. Every scenario here is the one where the user finishes what they started. The app's handling of a user who changes their mind is never exercised, and that is where bookkeeping bugs usually hide.

There are three such paths. The first is the phone choice dialog dismissed without picking a number. Nothing should be dialled, nothing should enter `CallStatistics`, and the badge should not appear. The second is a review dialog opened and then cancelled, even after a radio answer has been picked. The call should stay listed, the badge should keep its count, and the server should receive no review. The third is a swipe on a saved call that does not go far enough. The row should stay, and the short swipe should not count as a tap that opens a review.

A weakness in the helpers gets in the way of writing these. `call` finds its row with `for (int i = 0; row == null; i++)` and reads `text(results.getChildAt(i), R.id.textTitle)` at each step. If the name is not among the laid-out children, `getChildAt` eventually returns null and `text` throws a NullPointerException. The failure then says nothing about which name was missing. In the saved-calls list it is worse, because the header row probably has no `textTitle` view at all. So the same lookup cannot be reused there. I want a single `row(list, name)` helper with three properties. It walks only up to `getChildCount()`. It skips children whose title view is null. It calls `fail` with the name when nothing matches. That needs a static import of `org.junit.Assert.fail` next to the other assertions.

The new review test needs the phone dialog without a choice being made, so I split `call` in two. A static `phones(results, name)` taps the call button, settles, takes the latest alert dialog, checks its title against the name, and returns it. `call` then uses `phones` and keeps picking the item and returning its number as before. The first test still receives "3485503001" from `call(results, "Bianchi Soccorso Stradale", 1)`.

Opening the saved calls is currently inlined in the one test that does it. That test reads the badge, waits until its text is "2" and no call `isChecking()`, clicks the badge's parent, settles and digs the ListView out of the dialog's decor view. Three tests will need this, so it becomes `openSavedCalls(main, count)`. The helper also asserts that the dialog is showing, which the inline code never checked. It keeps the same waiting condition, with the count turned into a string. The comment about a call being listed once the server has answered moves into the helper's javadoc so it stays true. For the existing test with count 2, the wait label reads "2 saved calls, checked" instead of "two saved calls, checked". The condition is identical: `"2".equals(...)` and no call checking. A small static `badge(main)` replaces the repeated `findViewById(R.id.actionbar_feedback_badge)` cast. Tapping a saved call becomes `openReview(calls, position)`. It performs the same `performItemClick(child, position, position)`, settles and returns the latest alert dialog. For position 1 this is the same call the existing test makes.

I considered keeping the old helpers and copying their bodies into the new tests. That would triplicate the waiting condition, and that condition is the subtle part: the badge can read the right number before the server has answered whether a call takes a review. I also considered making `call` accept a "pick nothing" index such as -1. A sentinel index in a helper reads worse than a helper that returns the open dialog and lets the test decide what to do with it.

For the abandoned phone choice, the test cancels the dialog returned by `phones`. It then asserts four things. The dialog is no longer showing. `shadowOf(app).getNextStartedActivity()` is null. `CallStatistics.getInstance(main).getCallList()` is empty. The badge is not visible. The first test already relies on the dial intent being the next started activity after `resultList`, so a null here means no dial happened. Asserting "nothing reached the server" by waiting cannot be done, because you cannot wait for an absence. So the test then makes a real call to index 1. It waits until analytics has at least one entry, settles, and asserts the size is exactly 1 with `cc` "3485503001". Any upload from the cancelled choice would have been queued before the real call, so exactly one entry pins it down. The badge then reads "1".

For the initial badge state I assert "not visible" rather than GONE. The existing test only shows GONE after the last call is removed. Before any call the badge is probably GONE too, but I don't want the test to depend on that.

For the cancelled review I use "Autosoccorso Milano Est", the call the existing test already reviews, so it is known to open a review dialog. With one call the list has two children, a date header and the call. That follows from the existing test, where two calls on one day gave three children. The test picks "yes" in the contacted group and cancels the dialog. It then expects the following. The review dialog is closed. The saved-calls dialog still shows. There are still two children, with the title at position 1. The badge reads "1". `StandInServer.reviews().size()` is 0. It then reviews the same call again and sends it. The server should end up with exactly one review, with userId "E3003", the same id the existing test sees for this contact. The badge should then be GONE, probably through the same removal path the swipe takes when it empties the list.

For the short swipe I use "Bianchi Soccorso Stradale", the call the existing test swipes away. The existing test swipes with a dx of 0.9 of the list width. Here the test uses 0.2 of the width from the same x of 5. With the `drag` helper's steps of 0, 0.05, 0.5 and 1, the middle move is 0.1 of the width. On any normal width that is past the touch slop, so the list sees a swipe, not a tap. I capture the latest alert dialog before the drag and assert it is the same object afterwards. That shows the short swipe did not open a review. The test also checks that the saved-calls dialog still shows with two children and the badge reads "1". Then the full swipe removes the call: `savedCalls(main)` is null and the badge is GONE, mirroring the end of the existing test.

The first test keeps its meaning and only gets its badge through `badge(main)`. The adapter loop that looks for "Soccorso Notturno Sesto" walks adapter items, not laid-out children, so `row` does not fit it and I leave it alone.

Consider a worked example: `call(results, "Nessuno", 0)` on a list of, say, eight children. Today the loop reads children 0 to 7 and then `getChildAt(8)`, which returns null, and `text` throws a NullPointerException with no name in it. With the new helper the loop stops after child 7 and the test fails with "no row titled Nessuno". `call(results, "Bianchi Soccorso Stradale", 1)` still returns "3485503001", and the first test still sees "tel:3485503001" as the dial data.

No existing check is loosened. The saved-calls test still asserts the three children, the date header, both titles, the review body, the server review, the two remaining children, the badge counts and the final closing. It gains an assertion that the dialog is showing once opened.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Calling a contact, the saved calls and their reviews, push notifications. */
@@ -78,7 +79,7 @@
         assertEquals("E3001", call.get("userId").getAsString());
         assertEquals("3485503001", call.get("cc").getAsString());
 
-        TextView badge = (TextView) main.findViewById(R.id.actionbar_feedback_badge);
+        TextView badge = badge(main);
         waitUntil("the badge", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
 
@@ -90,6 +91,32 @@
         assertEquals(View.VISIBLE, results.getAdapter().getView(none + 1, row, results).findViewById(R.id.callButton).getVisibility());
     }
 
+    @Test // job 7: leaving the phone choice without a number dials nothing, records nothing and counts nothing
+    public void leavingThePhoneChoiceRecordsNothing() {
+        Activity main = searchLink();
+        ListView results = resultList();
+        TextView badge = badge(main);
+
+        AlertDialog phones = phones(results, "Bianchi Soccorso Stradale");
+        assertEquals("3485503001", shadowOf(phones).getItems()[1].toString());
+        phones.cancel();
+        settle();
+        assertFalse(phones.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, CallStatistics.getInstance(main).getCallList().size());
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+
+        // a number picked afterwards is the only call the server hears of
+        assertEquals("3485503001", call(results, "Bianchi Soccorso Stradale", 1));
+        assertEquals("tel:3485503001", shadowOf(app).getNextStartedActivity().getDataString());
+        waitUntil("the call on the server", () -> StandInServer.analytics().size() >= 1);
+        settle();
+        assertEquals(1, StandInServer.analytics().size());
+        assertEquals("3485503001", StandInServer.analytics().get(0).get("cc").getAsString());
+        waitUntil("the badge", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+    }
+
     // ---- saved calls
 
     @Test // job 9: the saved calls under their date; a review sends and removes one, a swipe the other
@@ -98,24 +125,15 @@
         ListView results = resultList();
         call(results, "Bianchi Soccorso Stradale", 0);
         call(results, "Autosoccorso Milano Est", 0);
-        TextView badge = (TextView) main.findViewById(R.id.actionbar_feedback_badge);
-        // the list shows a call once the server answered whether it takes a review
-        waitUntil("two saved calls, checked", () -> "2".equals(badge.getText().toString())
-                && CallStatistics.getInstance(main).getCallList().stream().noneMatch(c -> c.isChecking()));
-
-        ((View) badge.getParent()).performClick();
-        settle();
-        DialogFragment saved = savedCalls(main);
-        ListView calls = listIn(saved.getDialog().getWindow().getDecorView());
+        ListView calls = openSavedCalls(main, 2);
+        TextView badge = badge(main);
         assertEquals(3, calls.getChildCount());
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(calls.getChildAt(0), R.id.textCallHeader));
         assertEquals("Autosoccorso Milano Est", text(calls.getChildAt(1), R.id.textTitle));
         assertEquals("Bianchi Soccorso Stradale", text(calls.getChildAt(2), R.id.textTitle));
 
         // a review sent reaches the server and removes the call; the list, told of the change, takes a touch at once
-        calls.performItemClick(calls.getChildAt(1), 1, 1);
-        settle();
-        AlertDialog review = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog review = openReview(calls, 1);
         assertEquals("Autosoccorso Milano Est", text(review.getWindow().getDecorView(), R.id.textTitle));
         for (int group : new int[]{R.id.review_radio_contacted, R.id.review_radio_suggest}) {
             ((RadioGroup) review.findViewById(group)).findViewById(android.R.id.button1).performClick();
@@ -137,6 +155,66 @@
         assertEquals(View.GONE, badge.getVisibility());
     }
 
+    @Test // job 9: a review cancelled without sending keeps the call and its count, and the server hears nothing
+    public void aCancelledReviewKeepsTheCall() {
+        Activity main = searchLink();
+        ListView results = resultList();
+        call(results, "Autosoccorso Milano Est", 0);
+        ListView calls = openSavedCalls(main, 1);
+        TextView badge = badge(main);
+        assertEquals(2, calls.getChildCount());
+
+        // leaving the review, even with an answer picked, sends nothing and keeps the call listed
+        AlertDialog review = openReview(calls, 1);
+        assertEquals("Autosoccorso Milano Est", text(review.getWindow().getDecorView(), R.id.textTitle));
+        ((RadioGroup) review.findViewById(R.id.review_radio_contacted)).findViewById(android.R.id.button1).performClick();
+        review.cancel();
+        settle();
+        assertFalse(review.isShowing());
+        assertTrue(savedCalls(main).getDialog().isShowing());
+        assertEquals(2, calls.getChildCount());
+        assertEquals("Autosoccorso Milano Est", text(calls.getChildAt(1), R.id.textTitle));
+        assertEquals("1", badge.getText().toString());
+        assertEquals(0, StandInServer.reviews().size());
+
+        // the same call reviewed again and sent is the only review the server gets
+        review = openReview(calls, 1);
+        for (int group : new int[]{R.id.review_radio_contacted, R.id.review_radio_suggest}) {
+            ((RadioGroup) review.findViewById(group)).findViewById(android.R.id.button1).performClick();
+        }
+        review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the review on the server", () -> StandInServer.reviews().size() >= 1);
+        settle();
+        assertEquals(1, StandInServer.reviews().size());
+        assertEquals("E3003", StandInServer.reviews().get(0).get("userId").getAsString());
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test // job 9: a short swipe leaves the call in its place; only a swipe across the row removes it
+    public void aShortSwipeKeepsTheCall() {
+        Activity main = searchLink();
+        ListView results = resultList();
+        call(results, "Bianchi Soccorso Stradale", 0);
+        ListView calls = openSavedCalls(main, 1);
+        TextView badge = badge(main);
+
+        // a short swipe is neither a removal nor a tap that opens the review
+        Object latest = ShadowAlertDialog.getLatestAlertDialog();
+        View only = row(calls, "Bianchi Soccorso Stradale");
+        drag(calls, 5, (only.getTop() + only.getBottom()) / 2f, calls.getWidth() * 0.2f, 0);
+        assertTrue(latest == ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(savedCalls(main).getDialog().isShowing());
+        assertEquals(2, calls.getChildCount());
+        assertEquals("Bianchi Soccorso Stradale", text(calls.getChildAt(1), R.id.textTitle));
+        assertEquals("1", badge.getText().toString());
+        assertEquals(0, StandInServer.reviews().size());
+
+        only = row(calls, "Bianchi Soccorso Stradale");
+        drag(calls, 5, (only.getTop() + only.getBottom()) / 2f, calls.getWidth() * 0.9f, 0);
+        assertNull(savedCalls(main));
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
     // ---- push
 
     @Test // job 12: one registration; a review push shows a notification that opens the saved calls
@@ -209,16 +287,18 @@
         return (ListView) list.findViewById(android.R.id.list);
     }
 
+    /** Taps the call button of the result row with that name and returns the phone choice it opens. */
+    private static AlertDialog phones(ListView results, String name) {
+        row(results, name).findViewById(R.id.callButton).performClick();
+        settle();
+        AlertDialog phones = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(name, shadowOf(phones).getTitle().toString());
+        return phones;
+    }
+
     /** Taps the call button of the result row with that name, then the phone at that index; returns its number. */
     private String call(ListView results, String name, int phone) {
-        View row = null;
-        for (int i = 0; row == null; i++) {
-            if (name.equals(text(results.getChildAt(i), R.id.textTitle))) row = results.getChildAt(i);
-        }
-        row.findViewById(R.id.callButton).performClick();
-        settle();
-        AlertDialog phones = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(name, shadowOf(phones).getTitle().toString());
+        AlertDialog phones = phones(results, name);
         String number = shadowOf(phones).getItems()[phone].toString();
         shadowOf(phones).clickOnItem(phone);
         settle();
@@ -254,6 +334,44 @@
                 .findFragmentByTag(MainActivity.DIALOG_CALLSTATISTICS_FRAGMENT);
     }
 
+    /** The feedback badge of the action bar, counting the saved calls. */
+    private static TextView badge(Activity main) {
+        return (TextView) main.findViewById(R.id.actionbar_feedback_badge);
+    }
+
+    /**
+     * Waits until the badge counts that many saved calls, each one listed once the server answered whether it
+     * takes a review, then opens them and returns their list.
+     */
+    private ListView openSavedCalls(Activity main, int count) {
+        TextView badge = badge(main);
+        waitUntil(count + " saved calls, checked", () -> String.valueOf(count).equals(badge.getText().toString())
+                && CallStatistics.getInstance(main).getCallList().stream().noneMatch(c -> c.isChecking()));
+        ((View) badge.getParent()).performClick();
+        settle();
+        DialogFragment saved = savedCalls(main);
+        assertTrue(saved.getDialog().isShowing());
+        return listIn(saved.getDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the saved call at that position of the list and returns the review dialog it opens. */
+    private static AlertDialog openReview(ListView calls, int position) {
+        calls.performItemClick(calls.getChildAt(position), position, position);
+        settle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The row laid out in the list whose title is that name; fails if there is none. */
+    private static View row(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = (TextView) child.findViewById(R.id.textTitle);
+            if (title != null && name.equals(title.getText().toString())) return child;
+        }
+        fail("no row titled " + name);
+        return null;
+    }
+
     /** The business user's location list, once shown in the drawer. */
     private static ListView locations(FragmentActivity main) {
         Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.authenticated_content);
